A menu node can only answer for its own condition. A leaf or sub-container under a container whose condition fails still reports isTrue as true, and nothing tells a caller whether the whole branch above a node is enabled. The parent link is stored but hardly used: there is no way to get the chain of ancestors, the root, the depth or the path. Please add ancestor-aware condition checks, predicates and bindings, plus navigation along the parent chain. Adopting a node into itself or into one of its descendants should be rejected.

Today a node decides isTrue purely from its own getCondition: if the optional is empty the node is true, otherwise the condition's test decides. The comment in isTrue spells out the consequence for leaves: they keep the empty default and so are always true. That is correct as a local statement but misleading as soon as the node sits in a tree. A leaf two levels under a container whose condition is false is, for any practical purpose, not reachable, yet isTrue on it says true.

The parent link exists for exactly this kind of question. setParent stores the adopting container and getParent exposes it as an optional, but the class offers nothing that walks further than one step. Every caller that wants to know whether a branch is live would have to write its own loop over getParent, and every such loop has to trust that the chain ends.

That last point is the second weakness. setParent only checks for null. If a container were ever asked to adopt itself or one of its own ancestors, the parent chain would become a cycle, and any upward walk would never terminate. As long as nobody walks the chain this goes unnoticed; once I add ancestor queries it becomes a hang. So the guard belongs to the same feature: before storing the new parent I walk from it upward, and if I meet this node I throw an IllegalArgumentException. The null check stays where it was, so a null parent still fails with the same NullPointerException from Objects.requireNonNull. The loop reads the private parent field through a MenuNode-typed variable, which compiles because it stays inside this class.

For the condition side I add isEffectivelyTrue, which starts at this node and climbs through parent, returning false at the first node whose isTrue fails. It reuses isTrue on each node rather than reaching into getCondition directly, so any subclass that overrides isTrue is respected on every level. Checking this node first and then going up means the cheapest and most specific answer comes first; nodes above the first failure are never tested.

Matching the two existing static helpers, I add effectivePredicate() over nodes and effectivePredicate(Function) over objects that map to nodes. I keep predicate() and predicate(Function) exactly as they are: the tree item visitor builds a filter with MenuNode.predicate(TreeItem::getValue), and that must keep its local meaning. Callers who want branch-aware filtering opt in with the new names; nobody's current filtering silently changes. I also leave isTrue itself untouched for the same reason, comment included.

An alternative would be to change isTrue to include ancestors. That is tempting but wrong here: MenuContainer's collectLeafs with isCheckCondition probably relies on isTrue per level while it descends, so folding ancestors into isTrue would test the same conditions repeatedly at every depth and change what the existing visitors see. A separate method keeps the old contract.

Bindings are the reactive counterpart. createConditionBinding gives one node's BooleanBinding; for a GUI row that should be disabled when any enclosing container is off, what is needed is the conjunction along the path. I add getPathConditions, which collects the present conditions of every node from root down to this one, and createEffectiveConditionBinding, which folds their bindings with BooleanBinding.and. When no node on the path has a condition the result is an empty optional, mirroring createConditionBinding, so callers can treat "no condition anywhere" the same way they treat "no condition here". The binding is built from the chain as it is at call time; if a node is later re-adopted, a previously created binding still reflects the old ancestors. I document that instead of trying to track parent changes, because parent is a plain field with no listeners.

For navigation I add getAncestors, nearest parent first and root last, getPath, root first and this node last, getRoot and getDepth. getAncestors uses getParent().orElse(null) to step, since the loop variable is typed MenuContainer and the private field cannot be read through that type. getPath copies the ancestors, reverses them and appends this node, so the ordering is natural for rendering breadcrumbs and for getPathConditions. Both lists are returned unmodifiable, so nobody mistakes them for a way to restructure the tree. getRoot returns the node itself when there is no parent, and getDepth returns zero in that case.

A concrete example: a root container C whose condition currently tests false, holding a container D whose condition tests true, holding a leaf L. Today L.isTrue() is true, D.isTrue() is true, C.isTrue() is false, and there is nothing else to ask. With the new methods L.isEffectivelyTrue() is false because the climb reaches C; D.isEffectivelyTrue() is false for the same reason; C.isEffectivelyTrue() equals C.isTrue(), false. L.getDepth() is 2, L.getRoot() is C, L.getAncestors() is D then C, L.getPath() is C, D, L, and L.getPathConditions() holds C's condition then D's. L.createEffectiveConditionBinding() yields C's binding and D's binding combined, which currently evaluates to false and would flip to true if C's condition became true.

A second example: a detached leaf that no container has adopted. Its parent is null, so isEffectivelyTrue equals isTrue, which is true; getPath contains only the leaf; getPathConditions is empty and createEffectiveConditionBinding returns an empty optional, just like createConditionBinding.

The cycle guard covers two cases. If a container is given itself, the walk starts at parent, which is this, and throws immediately. If container A holds B and B is then asked to adopt A, the walk from B reaches B's parent A only after checking B itself; since A is the node being adopted, and the walk starts at B and moves to A, the check meets this and throws. Legitimate adoption, including moving a node from one unrelated container to another, never meets the node and behaves as before.

Besides the new methods, the imports need ArrayList, Collections and List, and the class header comment should mention the ancestor-aware queries so it stays accurate. Nothing in MenuContainer or MenuLeaf needs to change: they still override getCondition, collectConditions, collectLeafs and accept exactly as now, and MenuContainer's call to node.setParent(this) continues to compile against the same protected signature.

Tests should pin down: a leaf under a false container is isTrue but not isEffectivelyTrue; a node with no parent has depth zero, is its own root and has a one-element path; path order is root first and ancestor order is parent first; getPathConditions skips nodes without conditions; the effective binding is empty when no condition exists and otherwise tracks the conjunction when an underlying condition changes; and adopting a node into itself or into a descendant throws IllegalArgumentException while a null parent still throws NullPointerException.

@@ -2,12 +2,17 @@
  * Defines the common base of menu tree nodes: an optional title, a parent link set when a
  * container adopts the node, and an optional condition that decides isTrue. Subtypes supply the
  * condition, the visitor dispatch and the two collection queries. The static helpers turn isTrue
- * into predicates, either over nodes or over objects that a function maps to nodes.
+ * into predicates, either over nodes or over objects that a function maps to nodes. Ancestor-aware
+ * counterparts walk the parent chain, so a node only counts as effectively true when every
+ * container above it is true as well.
  */
 package de.dordarix.domain.menu;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
@@ -69,6 +74,16 @@
         return it -> function.apply(it).isTrue();
     }
 
+    @SuppressWarnings({ "unused", "Convert2MethodRef" })
+    public static <P, T> Predicate<MenuNode<P, T>> effectivePredicate() {
+        return it -> it.isEffectivelyTrue();
+    }
+
+    @SuppressWarnings({ "unused", "Convert2MethodRef" })
+    public static <U, P, T> Predicate<U> effectivePredicate(Function<U, ? extends MenuNode<P, T>> function) {
+        return it -> function.apply(it).isEffectivelyTrue();
+    }
+
     private String                title;
     private MenuContainer<P, T> parent = null;
 
@@ -81,12 +96,61 @@
     }
     
     protected void setParent(MenuContainer<P, T> parent) {
-        this.parent = Objects.requireNonNull(parent);
+        Objects.requireNonNull(parent);
+        // The ancestor walks rely on an acyclic parent chain, so a node may not be adopted by
+        // itself or by one of its own descendants.
+        for (MenuNode<P, T> node = parent; node != null; node = node.parent) {
+            if (node == this) {
+                throw new IllegalArgumentException("a menu node cannot become its own ancestor");
+            }
+        }
+        this.parent = parent;
     }
 
     @SuppressWarnings("unused")
     public Optional<MenuContainer<P, T>> getParent() {
         return Optional.ofNullable(parent);
+    }
+
+    /**
+     * Returns the containers above this node, nearest parent first and root last.
+     */
+    @SuppressWarnings("unused")
+    public List<MenuContainer<P, T>> getAncestors() {
+        final List<MenuContainer<P, T>> ancestors = new ArrayList<>();
+        for (MenuContainer<P, T> node = parent; node != null; node = node.getParent().orElse(null)) {
+            ancestors.add(node);
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Returns the nodes from the root down to and including this node.
+     */
+    @SuppressWarnings("unused")
+    public List<MenuNode<P, T>> getPath() {
+        final List<MenuNode<P, T>> path = new ArrayList<>(getAncestors());
+        Collections.reverse(path);
+        path.add(this);
+        return Collections.unmodifiableList(path);
+    }
+
+    @SuppressWarnings("unused")
+    public MenuNode<P, T> getRoot() {
+        MenuNode<P, T> root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    @SuppressWarnings("unused")
+    public int getDepth() {
+        int depth = 0;
+        for (MenuNode<P, T> node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
     }
 
     public boolean isTrue() {
@@ -95,6 +159,20 @@
         return !getCondition().isPresent() || getCondition().get().test();
     }
 
+    /**
+     * Like isTrue, but also requires every container above this node to be true. The check runs
+     * from this node upwards and stops at the first node that is not true.
+     */
+    @SuppressWarnings("unused")
+    public boolean isEffectivelyTrue() {
+        for (MenuNode<P, T> node = this; node != null; node = node.parent) {
+            if (!node.isTrue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("unused")
     public boolean hasCondition() {
         return getCondition().isPresent();
@@ -111,6 +189,33 @@
     }
 
     /**
+     * Returns the conditions present on the path from the root down to this node, root first.
+     */
+    @SuppressWarnings("unused")
+    public List<Condition<P>> getPathConditions() {
+        final List<Condition<P>> conditions = new ArrayList<>();
+        for (MenuNode<P, T> node : getPath()) {
+            node.getCondition().ifPresent(conditions::add);
+        }
+        return Collections.unmodifiableList(conditions);
+    }
+
+    /**
+     * Combines the bindings of all conditions on the path with a logical and. The parent chain is
+     * read once, so a binding created before the node is re-adopted keeps its old ancestors.
+     * Empty when no node on the path has a condition.
+     */
+    @SuppressWarnings("unused")
+    public Optional<BooleanBinding> createEffectiveConditionBinding() {
+        BooleanBinding binding = null;
+        for (Condition<P> condition : getPathConditions()) {
+            final BooleanBinding next = condition.createBooleanBinding();
+            binding = binding == null ? next : binding.and(next);
+        }
+        return Optional.ofNullable(binding);
+    }
+
+    /**
      * MenuLeaf keeps this empty default; MenuContainer overrides it.
      */
     public Optional<Condition<P>> getCondition() {
